The error toast and the success toast are two near-copies of one block. Both inflate toast_view, look up the same three views, set the 200dp text width and the centered gravity, and differ only in which icon is visible and whether a vertical offset applies. Any change to the toast layout handling has to be made twice. I want one shared toast path, with every toast looking and behaving exactly as it does today.

Today showToastWithOffset and showSuccessToast each hold their own copy of the toast construction. Each checks for a null context, creates a Toast, and inflates R.layout.toast_view. Each finds error_icon, prop_success and info_text, sets the text and its width through DensityUtil.dip2px(200), sets Gravity.CENTER, attaches the view and shows it. The copies differ in only two ways. The error one hides successIvImageView and shows errorIvImageView, while the success one does the reverse. The error one also passes its offset to setGravity, while the success one always passes 0. The comment on showSuccessToast even calls it a mirror of the other method. That is the weakness: a fix to one toast, such as a new view in the layout or a different width, can easily miss the other.

I plan to move the body into one private helper that takes the context, message, offset and a boolean saying whether this is the success variant. Both visibility calls are driven from that flag, so exactly one icon shows. showToastWithOffset passes its offset and false. showSuccessToast passes 0 and true. I considered the other route the code suggests, which is to have showSuccessToast call showToastWithOffset and then flip the icons. That does not work, because showToastWithOffset builds and shows the toast inside itself and hands nothing back. Giving the public method a flag parameter would change its signature, and callers such as showToast and showErrorToast depend on it. A private helper keeps every public signature as it is.

The null-context guard moves into the helper, so both public entry points still show nothing and raise no error for a null context. The showErrorToast and showTransactionError paths reach the helper through showToastWithOffset and showToast, so they still show the error icon. showTransactionSuccess still reaches it through showSuccessToast with the success icon. The comment that says showSuccessToast mirrors the other method becomes false, so I reword it to say it uses the same toast with the success icon and no offset. The comment about the error variant moves to the delegating call. A test should pin down that each entry point ends with the right icon visible and the other GONE, and that the gravity offset is the one passed in for the error path and 0 for the success path.

Here are two examples. showSuccessToast(activity, "已经是最新版本") now gives error_icon GONE, prop_success VISIBLE and gravity CENTER with offset 0. With the helper it calls showIconToast(activity, "已经是最新版本", 0, true), which gives the same visibilities and the same offset. showToastWithOffset(ctx, "x", 120) now gives prop_success GONE, error_icon VISIBLE and offset 120. Afterwards it calls the helper with 120 and false, and the ternaries give the same result. The only change is that the two visibilities are set in a fixed order rather than a per-method one. That order has no visible effect, because both are set before the toast is shown.

@@ -111,7 +111,16 @@
      * 显示短暂时间的带偏移量的的文字toast
      */
     public static void showToastWithOffset(Context context, CharSequence message, int offset) {
-    	// A null context shows nothing and raises no error.
+    	// This is the error variant: it hides the success icon and shows the error one, the
+    	// reverse of showSuccessToast.
+    	showIconToast(context, message, offset, false);
+    }
+    
+    /**
+     * Shared body of the error and success toasts, built from the toast_view layout. success picks
+     * which of the two icons is visible. A null context shows nothing and raises no error.
+     */
+    private static void showIconToast(Context context, CharSequence message, int offset, boolean success) {
     	if(context != null) {
 	    	Toast toast = new Toast(context);
 	        View layoutView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
@@ -119,10 +128,9 @@
 	        ImageView successIvImageView = (ImageView) layoutView.findViewById(R.id.prop_success);
 	        TextView textView = (TextView) layoutView.findViewById(R.id.info_text);
 	
-	        // This is the error variant: it hides the success icon and shows the error one, the
-	        // reverse of showSuccessToast.
-	        successIvImageView.setVisibility(View.GONE);
-	        errorIvImageView.setVisibility(View.VISIBLE);
+	        // Exactly one icon is visible: the success one when success is true, else the error one.
+	        errorIvImageView.setVisibility(success ? View.GONE : View.VISIBLE);
+	        successIvImageView.setVisibility(success ? View.VISIBLE : View.GONE);
 	        textView.setText(message);
 	        // The text gets a fixed width of 200dp, converted to pixels through DensityUtil.
 	        textView.setWidth(DensityUtil.dip2px(200));
@@ -177,22 +185,8 @@
      * 显示短暂时间的成功提示toast
      */
     public static void showSuccessToast(Context context, CharSequence message) {
-    	// Mirror of showToastWithOffset with the two icons swapped and no vertical offset.
-    	if(context != null) {
-	    	Toast toast = new Toast(context);
-	        View layoutView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
-	        ImageView errorIvImageView = (ImageView) layoutView.findViewById(R.id.error_icon);
-	        ImageView successIvImageView = (ImageView) layoutView.findViewById(R.id.prop_success);
-	        TextView textView = (TextView) layoutView.findViewById(R.id.info_text);
-	
-	        errorIvImageView.setVisibility(View.GONE);
-	        successIvImageView.setVisibility(View.VISIBLE);
-	        textView.setText(message);
-	        textView.setWidth(DensityUtil.dip2px(200));
-	        toast.setGravity(Gravity.CENTER, 0, 0);
-	        toast.setView(layoutView);
-	        toast.show();
-    	}
+    	// Same toast as showToastWithOffset, but with the success icon and no vertical offset.
+    	showIconToast(context, message, 0, true);
     }
     
     /**
